The sent-invitations test checks that deleting the newest invitation sets i_cdel on that row. It does not show that the other invitations stay untouched, that every stored row is kept, or that the newest actually leaves the visible list. A delete that marked too many rows, or the wrong one, could still pass.

Today the second test builds eleven interview rows for c8sentinv, loads the next page until the list holds eleven rows, and checks that the label reads "11". It selects position 1, which the comment says is row 0 behind the header, deletes and confirms. After that it asserts only three things: the toast "删除成功", ten rows in the list, and i_cdel equal to "1" on the row whose id is in newest. None of these would fail if the delete also set i_cdel on other rows. A count of ten also says nothing about which row left the list, so a delete that hid some other invitation would still pass.

I want to pin down both ends. Before any delete, I read the stored rows for c8sentinv with the same table and rows call the first test already uses. I check that there are eleven and that none has i_cdel "1". That gives a clean baseline, so the later check cannot pass because of a value set earlier. After the delete I check three more things. Row 0 of the list must now read "姓名：约9  |  学历：高中", because 约10 was the newest and sat on top. The store must still hold eleven rows, since the delete is soft. Exactly one row may carry i_cdel "1", and the existing assertion on newest already says which one. I query the store again after the delete rather than reuse the first list, so the test does not depend on whether rows hands back copies or live objects.

Take the current delete with a buggy variant that marks all rows. Today the test passes as long as the list also shows ten. With the new lines the filter count is 11, not 1, and the test fails. If the delete hid 约9 instead of 约10, the count of ten still holds. The new row 0 check would then read 约10 where 约9 is expected, and the test fails. Under correct behaviour the baseline finds eleven rows and zero marked, and afterwards eleven rows, one marked and 约9 on top.

The one assumption is that the list keeps newest-first order after the delete. The existing row 0 check before the delete shows that order holds on load, and a reload or in-place removal should probably keep it. The count comparison uses assertEquals on long values, which an int literal widens to. No new imports are needed, because List and JSONObject are already imported for the first test.

@@ -120,6 +120,10 @@
 		assertEquals("姓名：约10  |  学历：高中", text(row(a, LIST, 0), R.id.tv_name_edu));
 		more(a, LIST, 11, Duration.ofSeconds(1));
 		assertEquals("11", text(a, R.id.qz_gl_name));
+		// Before any delete all eleven stored rows exist and none carries i_cdel.
+		List<JSONObject> stored = Store.get().table("interview", "i_id").rows("i_cmember", "c8sentinv");
+		assertEquals(11, stored.size());
+		assertTrue(stored.stream().noneMatch(i -> "1".equals(i.optString("i_cdel"))));
 
 		// Delete with nothing chosen only toasts.
 		a.findViewById(R.id.linelayout_delete).performClick();
@@ -131,8 +135,13 @@
 		confirm();
 		loaded();
 		assertEquals("删除成功", lastToast());
-		// After the delete ten rows remain, and the stored row is kept with i_cdel set.
+		// After the delete ten rows remain with 约9 now on top, and the stored row is kept with
+		// i_cdel set while the other ten stored rows stay unmarked.
 		assertEquals(10, count(a, LIST));
+		assertEquals("姓名：约9  |  学历：高中", text(row(a, LIST, 0), R.id.tv_name_edu));
 		assertEquals("1", Store.get().table("interview", "i_id").get(newest).optString("i_cdel"));
+		List<JSONObject> after = Store.get().table("interview", "i_id").rows("i_cmember", "c8sentinv");
+		assertEquals(11, after.size());
+		assertEquals(1, after.stream().filter(i -> "1".equals(i.optString("i_cdel"))).count());
 	}
 }
